When the dorletia_main_activity layout lacks required views, the binding fails on the first one and names only that one. If a layout loses several ids at once, say left_iv and title_tv, whoever repairs it fixes one, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in one message, so the layout can be corrected in a single pass. With just one view missing the message must read exactly as today, the exception type must not change, and a complete layout must bind as before.

The job of bind is to turn a view tree into a fully filled binding or refuse it. It works through a labelled block: each lookup sets id, searches for the view, and breaks out if the result is null. After the block, id is turned into a resource name and put in a NullPointerException. The control flow is sound, but exactly one integer survives the break, so exactly one view can ever be named.

The comment at the top of the block says as much: with both left_iv and title_tv absent, the second lookup breaks out first and title_tv is never checked. That is accurate, and it is the awkward part. A layout that loses one id through a careless rework tends to lose several, and each of them costs a separate build and launch to discover.

The screen makes that loop slow. DorleTiaMainActivity inflates this binding and passes its root to setContentView, so a broken layout shows itself only when someone opens that activity. The information about the other absent views is available at the moment of the first failure, because the whole tree is already inflated and at hand as rootView. Nothing collects it.

The most obvious alternative is to stop breaking out, run every lookup to the end, and check for nulls afterwards. I don't want that, because the lookups also cast. Suppose left_iv is absent and a later view has an unexpected class. Today the block stops at left_iv and reports it; if it carried on, the later cast would throw a ClassCastException and hide the missing id altogether. The diagnosis would get worse in just the case it is meant to help.

Another option is to check all ids up front, before the first lookup. That makes every successful bind pay for a second search of the tree, and it also changes which failure wins when a badly typed view comes ahead of a missing one. So I leave the block as it is and do the extra work only after it has been left through a break. The successful path returns from inside the block and never gets that far.

The extra work needs a list of the required ids, which exists today only as successive assignments to id. I add a private constant array, REQUIRED_IDS, holding the twelve ids in lookup order. This does repeat the ids, and I accept that with open eyes. Someone may one day add a lookup and forget the array, so the design has to degrade gently when that happens.

It does so because the id that caused the break is handed over separately and always heads the result, whether or not the array contains it. A forgotten entry therefore still gets its layout rejected and is still named when it is the first one missing. The worst outcome is that it is left out of a message that starts with a different view, which is no poorer than what happens now. The comment on the array states this, so the next person knows to keep the two in step.

A small private method, missingViewNames, does the gathering. It takes the root and the first missing id, adds that name, then goes through the array, skips the id it has already named, and searches for each of the others. A null result adds a name. It compares the search result with null and casts nothing, so a view of the wrong class counts as present and cannot throw in the middle of building the report.

Take a tree where left_iv and title_tv are both gone. At present id holds R.id.left_iv after the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/left_iv, and nothing else. With the new code the list starts with that same name, the scan finds the ten other views and fails on title_tv, and the message goes on with a comma, a space and the full name ending in id/title_tv.

Now take a tree where only title_tv is gone. Today the message is the prefix plus the one name ending in id/title_tv. In the new code the list has a single element, and joining a single element adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even for several names: anything that matches on its beginning goes on matching, and there is no second form of the message to maintain.

I build the exception inside bind and let the helper return only names. If the helper created the exception, its own frame would sit on top of the stack trace, whereas now the trace begins in bind, where a reader expects it. The type remains NullPointerException, so callers need no new handling. For the joining I use TextUtils.join from the platform, since String.join exists only from API level 26 and I would have to check the minimum level the app supports.

One ordering deserves a plain statement in the documentation of bind. If a view of the wrong class is met before the first absent one, the cast in the block still throws ClassCastException, and no list of missing views appears. The first lookup, with its cast to AutoRefreshLayout, is an example of where that can occur. This is how it behaves today, and turning class mismatches into a report of their own would be a different piece of work with its own questions.

Several comments have to move along with the behaviour. The file header says only that bind throws, so it should also say that the message names all the absent views. The remark about lookup order stops being true in its last part, because title_tv does get checked now, just later; order decides which name comes first, not which one is reported. The comment on turning id into a name has to speak of a list. The public fields and the signature of bind are untouched, so the activity compiles and reads its views as it does now.

A test should pin down four things. A complete layout binds and throws nothing. A tree without title_tv gives exactly the present message. A tree without left_iv and title_tv names both, in that order and with one separator between them. A tree without left_iv that also carries a wrongly typed view further on still gives the NullPointerException, naming left_iv and not the mistyped view. A useful extra case is a tree with none of the twelve ids, where each name should appear once, starting with autorefresh_layout; that also catches a duplicate of the first entry.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the dorletia_main_activity layout. Either inflate overload
  * builds the view tree and passes its root to bind, which looks up twelve child views by id, casts
  * each to its declared type and hands them, with the root, to the constructor. If any lookup
- * returns null, bind throws instead of returning a partly filled object. The fields are public and
- * final, so a binding is fixed once built and callers read views from it directly.
+ * returns null, bind throws instead of returning a partly filled object, and the message names
+ * every required view that is absent. The fields are public and final, so a binding is fixed once
+ * built and callers read views from it directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,36 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Holds the views of dorletia_main_activity, which bind looks up once. After construction every
  * field is non-null, so callers need no null checks.
  */
 public final class DorleTiaMainActivityBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other views that are missing as well. An id added to bind belongs here
+   * too: without it, bind still rejects a layout lacking that view, but may leave the id out of a
+   * message that starts with another one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autorefresh_layout,
+      R.id.left_iv,
+      R.id.load_data_view,
+      R.id.mean_up,
+      R.id.public_title_bar_mlayout,
+      R.id.right_more_iv,
+      R.id.right_msg_num,
+      R.id.rl_right,
+      R.id.rl_title_bar,
+      R.id.rl_title_bar_bg,
+      R.id.rule_tv,
+      R.id.title_tv
+  };
+
   public final LinearLayout root;
 
   public final AutoRefreshLayout refreshLayout;
@@ -107,13 +133,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated dorletia_main_activity tree. If required views are
+   * absent, throws a NullPointerException whose message lists the resource names of all of them,
+   * separated by commas, so the layout can be corrected in one pass. A view of the wrong class met
+   * before the first absent one fails with ClassCastException instead.
+   */
   public static DorleTiaMainActivityBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // The block stops at the first missing view; id then holds its resource id, and any further
+    // missing views are gathered after the block.
     int id;
     missingId: {
-      // The lookup order decides which id is reported: with both left_iv and title_tv absent, the
-      // second lookup breaks out first, so the message names left_iv and title_tv is never
-      // checked.
+      // The lookup order decides which id heads the message: with both left_iv and title_tv
+      // absent, the second lookup breaks out first, so left_iv is named first and title_tv, which
+      // the block never reaches, follows it.
       id = R.id.autorefresh_layout;
       AutoRefreshLayout refreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -192,11 +225,35 @@
           loadDataView, meanUp, titleBarMlayout, rightMoreIv, rightMsgNum, rlRight, rlTitleBar,
           rlTitleBarBg, ruleTv, titleTv);
     }
-    // Turns the int id into a name of the form package:id/entry for the message, e.g.
-    // "com.talsara.wodeshaoyang:id/title_tv".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so at least the view behind id is missing.
+    List<String> missingNames = missingViewNames(rootView, id);
     // A missing view surfaces as an unchecked NullPointerException, so callers need no try block,
-    // but a layout lacking an id fails as soon as bind runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // but a layout lacking an id fails as soon as bind runs. A single name is joined without any
+    // separator.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names the required views absent from rootView, each in the form package:id/entry. Meant to be
+   * called only after a lookup has failed: firstMissingId is taken as missing without another
+   * search and always heads the list, so the result is never empty. The others follow in the order
+   * of REQUIRED_IDS.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named above.
+        continue;
+      }
+      // Only presence matters here, so nothing is cast: a view of the wrong class counts as found
+      // and cannot replace the report with a ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
